When someone taps the like area on a comment, nothing on screen changes until the server answers. Further taps during that time are silently ignored, so on a slow connection the button looks broken. When the answer arrives, every row in the list is rebound, which also reloads every avatar.

The like area of the tapped comment should look busy, meaning dimmed and not clickable, from the moment of the tap until the request ends, whether it succeeds or fails. Only that comment's row should be redrawn, both when the request starts and when it ends.

The like handling in this adapter is correct but gives no feedback. The click listener on `give_up_layout` puts the comment into `pendingLikes` and starts either `cancelGiveLike` or `giveLike`. While the request runs, `convert` draws the row exactly as before. The only sign that anything is happening is that a second tap does nothing. That is the documented purpose of the pending set, but to the user it looks like an unresponsive button. Once a response arrives, `onNext_` mutates the comment and calls `notifyDataSetChanged()`. The comment beside that call says why: the adapter does not track the model's position. So every visible row is rebound, and each rebind calls `ImageLoad.getInstance().glide_load` for its avatar again.

The adapter already knows which comments are busy, so the pending state can be drawn with little new machinery. In `convert` I check `pendingLikes.contains(model)`. The set is identity-keyed, so this matches exactly the object that was tapped, even after its praise fields change. When the comment is pending, `give_up_layout` gets a reduced alpha and is disabled. Otherwise it gets full alpha and is enabled. Both properties are set on every bind, so a recycled view never keeps a dimmed look from an earlier row. I keep the alpha as a named constant next to the set, with the value 0.5f.

Drawing the state is not enough. The row has to be rebound at the right moments: straight after the tap, so the dimming shows at once, and when the request finishes, so it goes away. `notifyDataSetChanged()` could do both, but that spreads the full-list rebind and the avatar reloads to one more event per tap, which works against the point of the change. I want a helper that rebinds only the row holding a given comment.

The existing comment says the adapter does not track positions, and the helper does not need to. `getData()` from the quick-adapter base class returns the backing list, and one pass over it finds the index. I compare with `==` rather than `indexOf`, because `indexOf` uses `equals`, and the pending set was made identity-based precisely so that two equal comments stay distinct. That index is a data index. The adapter position is that index plus `getHeaderLayoutCount()`, which is zero unless the host adds header views. The host probably adds none, but including the count costs nothing and stays correct if one is added. If the comment is no longer in the list, for example because the host replaced the data while the request ran, the helper does nothing. There is no row to update, and a full redraw would be wasted.

The end of a request goes into one small method that removes the comment from `pendingLikes` and then refreshes its row. Both `onCompleted` and `onError_` of both requests call it, which replaces the four separate `pendingLikes.remove` calls. Because the removal comes before the refresh, the rebind sees the comment as no longer pending and draws the like area at full alpha and enabled again.

That ordering also changes `onNext_`. If `onNext_` kept its own redraw, it would run while the comment is still pending and draw the new icon and count in the dimmed state, and the completion would then redraw the same row again. For a single-response request, `onNext_` is followed by `onCompleted`, so I drop the redraw from `onNext_`. It only mutates the model, and the finishing redraw shows the result. If `BaseObserver` turns a bad server response into `onError_`, as such wrappers probably do, the finishing path still runs. If both `onError_` and `onCompleted` fire, the second call removes nothing and rebinds the same row once more, which is harmless.

Here is a like on a comment with a `praise_count` of 4, no praise, and no header views, sitting at data index 2. Today the tap adds it to the pending set and posts the form, and the row does not change. On success the comment gets a `PraiseBean` with the returned id, the count becomes 5, and every row is rebound. With the new behaviour, the tap rebinds position 2 at once and the like area shows at 0.5 alpha, disabled. When `onNext_` runs, the praise is set and the count becomes 5. `onCompleted` then clears the pending mark and rebinds position 2 alone, showing the liked icon, the text "5", full alpha, and an enabled layout.

Now take an unlike on a liked comment with a count of 0 that fails. Today `onError_` only clears the pending mark, and since the row was never redrawn, nothing changes. With the new behaviour, the tap dims the row, and the failure clears the mark and redraws the row undimmed. The icon stays on the liked image and the count stays 0, because `onNext_` never ran and the clamp at zero is not involved.

Disabling the layout means a disabled view no longer performs its click, so a second tap does not even reach the listener. I still keep the `pendingLikes.add` guard. The disabled state only appears after the rebind, and a tap arriving before that rebind must still be dropped. The guard's comment about two quick taps stays accurate.

Several comments go stale and need mending. The class header says the whole list is redrawn on success, so it needs to describe the dimmed state and the single-row redraw instead. The field comment says entries are cleared in `onCompleted` or `onError_`, and it should now name the finishing method those callbacks use. The note about the adapter not tracking the model's position goes away together with the `notifyDataSetChanged()` call it explained. No new import is needed: `List` is already imported, and the position helpers come from the base class. The host activity builds the adapter with its context and comment list and needs no change.

A test should pin down four things. A tapped comment binds with a disabled, half-transparent like area until its request finishes. Success and failure both return it to full alpha and enabled. The refreshed position is the identity index plus the header count. A comment removed from the list before its response arrives causes no row to be notified and no exception.

@@ -2,8 +2,9 @@
  * Renders comment rows for a house case: author name, time, text, avatar, like icon and count, and
  * an optional nested reply. Tapping the like area toggles a praise through HttpApi. An existing
  * praise is deleted by its id; otherwise a new one is posted. On success the comment model is
- * changed in place and the whole list is redrawn. A pending set keyed by object identity drops
- * further taps on a comment while its request is running. Tapping the avatar opens a personal page
+ * changed in place. A pending set keyed by object identity drops further taps on a comment while
+ * its request is running, and the like area of that row is dimmed and disabled until the request
+ * ends, when only that row is redrawn. Tapping the avatar opens a personal page
  * or a service detail screen, depending on the member type.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.housecase;
@@ -48,10 +49,16 @@
     /**
      * Comments with a like request in flight. Identity keys keep each row object distinct even if
      * two compare equal, and removal still works after the praise fields are mutated. Entries are
-     * added in the like click handler and cleared in onCompleted or onError_.
+     * added in the like click handler and cleared through finishLike from onCompleted or
+     * onError_.
      */
     private final Set<HouseCaseModel.DataBean.CommentsBean> pendingLikes =
             Collections.newSetFromMap(new IdentityHashMap<HouseCaseModel.DataBean.CommentsBean, Boolean>());
+
+    /**
+     * Alpha of the like area while that comment's request is in flight.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     public HouseEvaluationAdapter() {
         super(R.layout.item_house_evaluation, null);
@@ -93,6 +100,13 @@
         // Appending "" makes the count a string, so it is shown as text rather than used as a
         // resource id.
         give_up_number.setText(model.getPraise_count() + "");
+
+        // While a like request for this comment is in flight, the like area is dimmed and
+        // disabled so the row shows that the tap was taken. Both values are set on every bind so
+        // a recycled view does not keep another row's state.
+        boolean likePending = pendingLikes.contains(model);
+        give_up_layout.setEnabled(!likePending);
+        give_up_layout.setAlpha(likePending ? PENDING_LIKE_ALPHA : 1f);
 
         ImageLoad.getInstance().glide_load(mContext, model.getMember().getAvatar(), personal_head);
         // The nested reply block appears only when the comment has a reply. The replier's name is
@@ -113,6 +127,8 @@
                 if (!pendingLikes.add(model)) {
                     return;
                 }
+                // Rebinds this row at once so the like area shows as busy.
+                refreshRow(model);
                 // The direction is chosen from the praise state at tap time: liked means delete,
                 // not liked means post.
                 if (model.getPraise() != null) {
@@ -152,22 +168,20 @@
                     public void onNext_(PhonecodeModel praiseCancelModel) {
                         praiseModel.setPraise(null);
                         // The decrement is clamped at zero: a count of 3 becomes 2, and 0 stays 0.
+                        // The row is redrawn by finishLike once the request ends.
                         praiseModel.setPraise_count(praiseModel.getPraise_count() > 0 ? praiseModel.getPraise_count() - 1 : 0);
-                        // The adapter does not track the model's position, so every row is
-                        // rebound.
-                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompleted() {
                         // The pending mark is cleared here and in onError_, so the comment can be
                         // tapped again however the request ends.
-                        pendingLikes.remove(praiseModel);
+                        finishLike(praiseModel);
                     }
 
                     @Override
                     public void onError_(Throwable e) {
-                        pendingLikes.remove(praiseModel);
+                        finishLike(praiseModel);
                     }
                 });
 
@@ -193,18 +207,41 @@
                         // The local count goes up by one, for example from 4 to 5, without
                         // reloading from the server.
                         praiseModel.setPraise_count(praiseModel.getPraise_count() + 1);
-                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompleted() {
-                        pendingLikes.remove(praiseModel);
+                        finishLike(praiseModel);
                     }
 
                     @Override
                     public void onError_(Throwable e) {
-                        pendingLikes.remove(praiseModel);
+                        finishLike(praiseModel);
                     }
                 });
     }
+
+    /**
+     * Clears the pending mark first, so the rebind draws the like area as enabled, then redraws
+     * only this comment's row.
+     */
+    private void finishLike(HouseCaseModel.DataBean.CommentsBean comment) {
+        pendingLikes.remove(comment);
+        refreshRow(comment);
+    }
+
+    /**
+     * Rebinds only the row that shows the given comment. The position is found by identity, the
+     * same way pendingLikes keys its entries, and shifted past any header views. Nothing is
+     * redrawn if the comment is no longer in the list.
+     */
+    private void refreshRow(HouseCaseModel.DataBean.CommentsBean comment) {
+        List<HouseCaseModel.DataBean.CommentsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
